After a C2PP form is stored on the device, proceed-to-buy on the personal-details review screen always uses that stored copy and never downloads the form again. When the form definition changes, nothing on this screen can pick up the newer one. The screen needs an opt-in option, passed in when it is created, that fetches a fresh form before moving on to the application form. It should cost at most one successful download per screen. If the device is offline and a stored copy exists, the user should go ahead with that copy instead of being stuck. Callers that do not opt in must behave exactly as they do today.

Today `OnProceedToBuyClicked` loads the record, fires the analytics event, marks the record valid and saves it. It then makes one decision: if `Utilities.checkReservoirAvaibility("C2PP")` reports a stored form, it calls `mListener.startFormGenerationActivity(applicationId)` right away. Otherwise it calls `fetchFormData()`. So once any screen has stored the C2PP form, this screen never asks the server for it again. The stored copy is treated as final, and nothing here can ask for a fresh one.

The fragment gets its input only through arguments. `onCreate` reads the `"ApplicationId"` key and leaves `applicationId` null when the key is missing. The router builds the fragment with the no-argument constructor, so any arguments are probably attached elsewhere with `setArguments`. The natural place for a new option is another argument key, read in the same spot. I add `ARG_REFRESH_FORM`, read with `getBoolean(..., false)`, so a bundle without it behaves exactly as before. I also pull the existing `"ApplicationId"` literal into `ARG_APPLICATION_ID` with the identical string value. The read is unchanged, and a caller building the bundle can use the same constant. A static `newInstance(long, boolean)` sets both keys in one place. The no-argument constructor the router uses stays valid and untouched.

I considered other ways to trigger a refresh. One is to always refetch whenever the network is available. That would change behaviour for every existing caller and add a round trip to every proceed tap, which the task rules out. Another is a refresh control on the screen itself. That needs a new view in the layout, and this screen is read-only review. Making it the caller's decision keeps the knowledge of when a form may be stale with whoever starts the flow.

Proceed-to-buy can be tapped more than once. The retry dialog's cancel leaves the user here, and the user can come back from form generation through the back stack. So refresh-on-every-tap would download the form again each time. I add a `formRefreshed` field and set it in `mReservoirPutCallback.onSuccess`, just before navigating. That is the only point where a fetched form is both downloaded and saved. The decision then uses `refreshPending = refreshForm && !formRefreshed`. I deliberately do not set the flag in `onEvent(FormBuilderModel)`. The save can still fail there, and the retry path in `callback.onRetry` restarts the whole fetch. That retry should still count as an outstanding refresh.

Offline is the next case. `fetchFormData` without a network shows a retry dialog, and its cancel does nothing. With a pending refresh and a stored copy, sending an offline user into `fetchFormData` would block a user who has a perfectly usable form on the device. So the new condition is `formStored && (!refreshPending || !Utilities.isNetworkAvailable(getActivity()))`, which navigates straight away. With no stored copy at all, the code goes to `fetchFormData()` exactly as before, offline retry dialog included.

One trade-off is worth stating. If the device is online, a refresh is pending, and the fetch itself fails, `onEvent(ErrorModel)` offers the usual retry dialog. The stored copy is not used as a silent fallback. I leave that alone. The error handlers are shared by every fetch on this screen, and changing what an error means there would reach beyond this option. Cancelling leaves the user on the screen. The next tap tries the refresh again, and if the connection has dropped by then, it uses the stored copy.

The `formRefreshed` flag should survive a configuration change. Otherwise a rotation after a successful refresh would download the form again on the next tap. Arguments survive recreation by themselves, so `refreshForm` is read again in `onCreate` without help. For `formRefreshed` I add `onSaveInstanceState` that writes it under a state key. `onCreate` reads it back from `savedInstanceState` with a default of false. When the fragment comes back from the back stack without being recreated, the field keeps its value anyway.

Walking through values: with no refresh argument, `refreshForm` is false and `refreshPending` is false. The condition becomes exactly `formStored`, which matches the old `if`. With `ARG_REFRESH_FORM` true, a stored form and a network, the old lines start form generation immediately with the stored copy. The new lines compute `refreshPending = true` and network available, so the condition is false and `fetchFormData()` runs. After the save succeeds, `formRefreshed` is true, and a later tap takes the direct path. With the same argument but no network, the old and new lines both start form generation with the stored copy. With the argument true and nothing stored, both versions go to `fetchFormData()`.

The network check in the new condition only runs when `formStored` is true and `refreshPending` is true, because of short-circuit evaluation. So default callers make no extra `isNetworkAvailable` call. `fetchFormData` repeats the check itself when it runs, which is harmless. The comment above the branch described the old rule, that a stored form always skips the download, so I rewrite it to cover the pending refresh and the offline fallback.

Nothing else on the screen changes. The record is still marked valid and written back before either branch. The analytics labels are untouched. `fillPersonalDetails` and the plan summary ignore the new option. The EventBus registration in `onResume` and the unregistration in `onDestroyView` stay the same. Saving a fetched form still goes through `Utilities.saveProductForm`, so a refreshed form probably replaces the stored one under the same key that `checkReservoirAvaibility("C2PP")` looks for. The second tap then relies on the flag, not on any comparison of form contents.

A test should pin several things down. A fragment created with no refresh argument and a stored form navigates without any fetch. One created with `newInstance(id, true)`, a stored form and a network triggers exactly one fetch. After a simulated successful save, a second proceed tap navigates directly. The same fragment with no network and a stored form navigates without showing the retry dialog. A further case recreates the fragment from a saved state taken after a successful refresh and checks that `formRefreshed` is restored, so no second download happens. `newInstance` should also be checked to put the application id under `"ApplicationId"`, so `onCreate` and `fillPersonalDetails` load the right record.

@@ -43,11 +43,27 @@
 public class C2ppDisplayPersonalDetails extends Fragment {
 
     public final static String TAG = "C2ppDisplayPersonalDetails";
+    public final static String ARG_APPLICATION_ID = "ApplicationId";
+    /**
+     * Optional boolean argument; when true, proceed-to-buy downloads the C2PP form once even if a
+     * copy is already stored.
+     */
+    public final static String ARG_REFRESH_FORM = "RefreshForm";
+    private final static String STATE_FORM_REFRESHED = "FormRefreshed";
     /**
      * Stays null when the arguments lack an ApplicationId; every load and the form-generation call
      * below use it as is.
      */
     Long applicationId;
+    /**
+     * Read from the arguments; false unless the caller asked for a fresh form.
+     */
+    boolean refreshForm;
+    /**
+     * Set once a fetched form has been saved from this screen, so a requested refresh happens at
+     * most once; kept across recreation through the saved state.
+     */
+    boolean formRefreshed;
     @Bind(R.id.user_first_name)
     TextView firstName;
     @Bind(R.id.user_last_name)
@@ -95,6 +111,7 @@
         @Override
         public void onSuccess() {
             Logger.i(TAG, "saveFormJson success ");
+            formRefreshed = true;
             mListener.startFormGenerationActivity(applicationId);
         }
     };
@@ -145,9 +162,13 @@
         // follows, the next screen sees the updated record.
         personalDetails.setIsValid(true);
         PersonalPolicyDetailsManager.insertOrReplace(getActivity(), personalDetails);
-        // If the C2PP form is already stored locally the download is skipped; otherwise navigation
-        // waits until mReservoirPutCallback.onSuccess after the fetch and save.
-        if (Utilities.checkReservoirAvaibility("C2PP")) {
+        // A stored C2PP form is used as is unless a refresh was requested and has not yet succeeded
+        // on this screen. Without a connection the stored copy is still used rather than blocking the
+        // user behind a retry dialog; with no stored copy at all, navigation waits until
+        // mReservoirPutCallback.onSuccess after the fetch and save.
+        boolean formStored = Utilities.checkReservoirAvaibility("C2PP");
+        boolean refreshPending = refreshForm && !formRefreshed;
+        if (formStored && (!refreshPending || !Utilities.isNetworkAvailable(getActivity()))) {
             mListener.startFormGenerationActivity(applicationId);
         } else {
             fetchFormData();
@@ -215,8 +236,13 @@
         // Relies on mListener already being set, since attach runs before create.
         mListener.onToolbarText(getString(R.string.review_your_policy));
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("ApplicationId"))
-            applicationId = bundle.getLong("ApplicationId");
+        if (bundle != null) {
+            if (bundle.containsKey(ARG_APPLICATION_ID))
+                applicationId = bundle.getLong(ARG_APPLICATION_ID);
+            refreshForm = bundle.getBoolean(ARG_REFRESH_FORM, false);
+        }
+        if (savedInstanceState != null)
+            formRefreshed = savedInstanceState.getBoolean(STATE_FORM_REFRESHED, false);
 
     }
 
@@ -245,6 +271,13 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a completed refresh from being repeated after the fragment is recreated.
+        outState.putBoolean(STATE_FORM_REFRESHED, formRefreshed);
     }
 
     /**
@@ -298,6 +331,19 @@
     }
 
     /**
+     * Builds the screen for the given application; refreshForm asks for the C2PP form to be
+     * downloaded again on proceed-to-buy even when a copy is already stored.
+     */
+    public static C2ppDisplayPersonalDetails newInstance(long applicationId, boolean refreshForm) {
+        C2ppDisplayPersonalDetails fragment = new C2ppDisplayPersonalDetails();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_APPLICATION_ID, applicationId);
+        bundle.putBoolean(ARG_REFRESH_FORM, refreshForm);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The host activity must implement this: startFormGenerationActivity opens the application
      * form for the given id, and onToolbarText sets the toolbar title.
      */
